When the child stage of the clamp filter returns malformed output (a null row set, fewer than three colour rows, or a row shorter than the texture width), the filter fails deep inside its loop with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which filter, row or channel was at fault, and the cached row is left partly written. The filter should check the child output before clamping and fail at once with an IllegalStateException that says what was wrong.

Both output methods take the child's rows on trust. `getColourOutput` calls `getChildColourOutput(0, 92, unused)`, reads `rows[0]`, `rows[1]` and `rows[2]`, and then indexes all three up to `TextureSize.sizeLimit`. `getMonochromeOutput` does the same with `children`. If the child hands back null, two rows instead of three, or a row shorter than the limit, the failure is a generic runtime exception raised mid-loop. The message names neither this filter, nor the row index that was requested, nor which channel was short. By then the earlier columns of the destination rows have already been overwritten, so the cached row is probably left half clamped.

Take a limit of 128 and a child whose colour row 1 holds only 64 values. Under the present lines, columns 0 to 63 of all three destination rows are filled. Then reading `row1[64]` throws ArrayIndexOutOfBoundsException with nothing but the bad index in it. Under the new lines, the check runs right after the child call and throws an IllegalStateException: "ClampFilter child colour row 1 for row N has 64 values, 128 needed". Nothing is written before it. A child that returns null for the whole set currently gives a NullPointerException at `rows[0]`. It will instead report that the set is null.

I check up front instead of wrapping each method in a try/catch around `ExceptionWrapper.wrap`, as `readFrom` does. Wrapping would still leave the generic exception as the cause, and it would still leave the row partly written. It would also re-indent the whole loop body. A check before the loop names the real fault in plain terms and fails before any output is touched. The checks sit inside the `missing` / `needsResolve` branches, so a row the cache already holds costs nothing extra.

For edge cases, I treat a null child row as having length 0 and compare that against `TextureSize.sizeLimit`. With a limit of 0 the old loop never touched the rows, so a null row went unnoticed. That stays true, and only inputs that would already have thrown now throw. A row set with fewer than three entries always failed at `rows[2]` or earlier, so rejecting it changes only the exception type and message. Longer rows and extra colour rows are still accepted, because the loop only reads the first `sizeLimit` values of the first three rows. The one difference a caller can see is that these malformed cases now raise IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Callers probably do not catch those specific types, but that should be checked.

A test should give the filter a stub child whose colour row 1 is shorter than the limit. It should assert that an IllegalStateException names channel 1 and both lengths, and that the destination rows are unchanged. A second case should return a two-row set, and a third should give a short monochrome row. A well-formed child should still clamp as before: with the defaults, 5000 becomes 4096, -3 becomes 0 and 200 stays.

@@ -43,6 +43,21 @@
 
 		if (this.spriteCache.missing) {
 			int[][] rows = this.getChildColourOutput(0, 92, unused);
+			// Reject malformed child output before any destination value is overwritten.
+			if (rows == null || rows.length < 3) {
+				throw new IllegalStateException("ClampFilter child colour output for row " + unused + " has "
+						+ (rows == null ? "no row set" : rows.length + " rows") + ", 3 needed");
+			}
+
+			for (int c = 0; c < 3; ++c) {
+				int length = rows[c] == null ? 0 : rows[c].length;
+				if (length < TextureSize.sizeLimit) {
+					throw new IllegalStateException("ClampFilter child colour row " + c + " for row " + unused
+							+ " has " + (rows[c] == null ? "no values" : length + " values") + ", "
+							+ TextureSize.sizeLimit + " needed");
+				}
+			}
+
 			int[] row0 = rows[0];
 			int[] row1 = rows[1];
 			int[] row2 = rows[2];
@@ -173,6 +188,13 @@
 		int[] row = this.imageCache.getImagePixels(index, true);
 		if (this.imageCache.needsResolve) {
 			int[] children = this.getChildMonochromeOutput((byte) 60, index, 0);
+			// Reject a missing or short child row before any output value is overwritten.
+			int length = children == null ? 0 : children.length;
+			if (length < TextureSize.sizeLimit) {
+				throw new IllegalStateException("ClampFilter child monochrome row " + index + " has "
+						+ (children == null ? "no values" : length + " values") + ", " + TextureSize.sizeLimit
+						+ " needed");
+			}
 
 			for (int i = 0; i < TextureSize.sizeLimit; ++i) {
 				int val = children[i];
